When the roulette table moves between betting and the shrunk-under-video view, the bet area jumps from full size to a small copy in a single frame, and back again when betting opens or the video is switched. This is jarring on a table that changes state every round, and it should be a smooth transition. Two further problems come with the same placement logic. A second layout pass with new sizes is ignored when the mode has not changed. The shrunk placement also assumes a video height of 0.625 of the screen width, not the video box the layout actually sizes, so the bet area can sit away from the video's bottom edge.

Today scaleBetArea decides between two placements from one test: if the status is not START_BET and mPlayer.showVideo is set, the bet area is shrunk; otherwise it is reset to scale 1 with no translation. Each branch writes pivot, scale and translation straight onto betArea. The view therefore snaps to the new geometry on the next frame. startBet, stopBet and finish call scaleBetArea after the base class has changed the state, and toggleVideo calls it after setting mPlayer.showVideo itself, so every round produces at least two such jumps, from full size to roughly 0.4 of it and back.

The early returns rely on isBetAreaZoom, which records the mode last applied. Once it is set, a call in the same mode returns before touching anything. That is right for the state-change callers, since stopBet followed by finish need not redo the work. It is wrong for setupPortraitLayout. That method remeasures the panels, recomputes betarea_width and betarea_height and calls resizeBetArea. If the table was already shrunk, its final scaleBetArea call returns at once, and the old scale and translation stay on a view whose sizes have changed. The field's own comment admits this with "even if the sizes changed".

The third weakness is in the numbers. setupPortraitLayout sizes the video box from videoPlayer.getWidth() times 0.625 and gives that height to the player, the placeholder and the desk. scaleBetArea instead takes screen_width times 0.625 for both the height it subtracts and the vertical translation. The comment in setupPortraitLayout points out the difference. When the player is as wide as the screen the two agree. When it is narrower, say 960 on a 1080 screen, the box is 600 high but the bet area is placed as if it were 675. That leaves a 75 pixel gap under the video and a smaller scale than the space allows.

I will fix all three by rewriting the placement as one computation of a target, followed by one of two ways to apply it. The target for zoomed mode is scale 1 with zero translations. For shrunk mode it uses the same formula as before, but against the measured box height. setupPortraitLayout will store its local video_height in a new field, video_box_height, right after computing it. This keeps the local name and all its other uses in that method as they are. scaleBetArea will read the field and will also treat a zero value as "not measured yet", as it already does for betarea_width, betarea_height and screen_width.

The existing entry point stays. The no-argument scaleBetArea becomes a thin call to a new private overload with animate set to true, so startBet, stopBet, finish and toggleVideo keep their call sites and get animation. setupPortraitLayout calls the overload with false. With animate false, the same-mode early return is skipped, so a layout pass always writes the freshly computed values. With animate true, the early return compares the stored mode with the target mode, exactly as today's two branches did between them.

For the animation itself, View.animate() is the obvious tool. betArea already has scale, pivot and translation set on it, which are all View properties, so a ViewPropertyAnimator can drive scaleX, scaleY, translationX and translationY together, with no new dependency. I considered an ObjectAnimator set or a custom Animation. ViewPropertyAnimator merges the four properties into one pass and is cancelled with a single call, which is what reversals need. I use a DecelerateInterpolator so the motion settles into place, and a 300 millisecond duration kept in a constant, BET_AREA_ANIMATION_DURATION. The import of android.view.animation.DecelerateInterpolator is the one new import. The file already imports from android.view.

The first placement must not animate. isBetAreaZoom is null until then, and at that point the view carries whatever geometry inflation gave it. Animating from that would look like a glitch. So the animated path is taken only when animate is true and isBetAreaZoom is already set. Otherwise the values are written directly. The layout pass, which is where the first placement happens, uses the direct path anyway.

Reversal mid-flight is the case that needs care. Suppose stopBet starts shrinking and, 150 milliseconds in, toggleVideo turns the video off. isBetAreaZoom is already false, because I set it to the target as soon as a transition starts, not when it ends. The target is now zoomed, the modes differ, and the call proceeds. Before anything else it calls betArea.animate().cancel(). That leaves the view at its current intermediate scale and translation, and the new animation runs from there back to identity. Setting the flag at the start also means a second call toward the same target during the animation returns early, so the running animation is not restarted. The direct path cancels too, so a layout pass during an animation is not later overwritten by the old animation's final frames.

The pivot stays at 0 in both modes, as before. I set it before starting any animation. Because it never changes, there is no sudden shift when the pivot is rewritten on a view that is part-way scaled.

Here is an example with the figures the existing comment uses: a panel height of 1200, a top offset of 40 and four margins of 16. On a 1080-wide screen with a full-width player, the box is 675. Today and after the change, stopBet with the video on gives a new height of 1200 - 675 + 40 - 64 = 501, a scale of 0.4175 and a vertical translation of 635. With a betarea_width of 1040 the horizontal translation is (1040 - 434.2) / 2, about 302.9. The difference is that today these values land in one frame, while now they are reached over 300 milliseconds.

Now take the same panel with a 960-wide player, so the box is 600. Today the shrunk scale is still 0.4175 and the translation is still 635, so the bet area starts 75 pixels below the video. With the new lines the height is 1200 - 600 + 40 - 64 = 576, the scale is 0.48, and the translation is 560, which is the box bottom less the offset, matching the intent of the original comment.

Several things stay as they are. toggleVideo still returns before rescaling when there is no videoToggleButton. That is outside this work, and the comment in toggleVideo still describes it. The desk visibility logic, the viewport, and resizeBetArea running before the placement all stay unchanged. No public or protected signature changes. The constructor and the overridden methods that the game fragment and module registration depend on are untouched.

Comments need updating in five places: the file header, which now has to mention the instant layout placement and the animated state changes; the isBetAreaZoom comment, whose "even if the sizes changed" is no longer true for layout passes; the comment in scaleBetArea that takes the video as 0.625 of the screen width; the comment in setupPortraitLayout that contrasts the two height sources; and the comment before the final call.

A test, probably under Robolectric, should pin down several things. First, after setupPortraitLayout in a non-betting state with video on, betArea reads the exact scale and translations computed from the measured box. Second, a second setupPortraitLayout with different sizes in the same mode updates those values. Third, stopBet after START_BET leaves the view unchanged at first, with an animation running whose end values equal the shrunk target. Fourth, reversing before it finishes ends at identity. Fifth, two stopBet calls in a row start only one transition.

@@ -2,14 +2,16 @@
  * Lays out a portrait roulette table with a video strip above the bet area. The bet area moves
  * between its natural size and a shrunk copy under the video. setupPortraitLayout measures the
  * panels, sizes the video, desk and placeholder, and sets betarea_width and betarea_height. It
- * then calls resizeBetArea and scaleBetArea. startBet, stopBet, finish and toggleVideo rescale
- * afterwards. The bet area keeps scale 1 with no offset while betting is open or the video is off;
- * otherwise it shrinks to fit below the video.
+ * then places the bet area at once through resizeBetArea and scaleBetArea, even when the mode is
+ * unchanged, so new sizes take effect. startBet, stopBet, finish and toggleVideo rescale afterwards,
+ * animating a change of mode. The bet area keeps scale 1 with no offset while betting is open or
+ * the video is off; otherwise it shrinks to fit below the video box measured by the layout.
  */
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Space;
 
@@ -20,12 +22,16 @@
 
 public class FixedVideoRouletteGame extends RouletteGame {
 
+    private static final long BET_AREA_ANIMATION_DURATION = 300;
+
     /**
-     * Stays null until the first placement. Later calls in the same mode return early, even if the
-     * sizes changed.
+     * Stays null until the first placement. It holds the target mode as soon as a transition
+     * starts. Later state changes in the same mode return early; a layout pass always re-applies.
      */
     private Boolean isBetAreaZoom = null; /* true when the bet area fills its panel, false when shrunk below the video */
     private int timer_field = 0;
+    /* height of the video box set by setupPortraitLayout, 0 until measured */
+    private int video_box_height = 0;
 
     public FixedVideoRouletteGame(Context context, int roomId) {
         super(context, roomId);
@@ -42,50 +48,69 @@
     }
 
     private void scaleBetArea() {
+        scaleBetArea(true);
+    }
+
+    /**
+     * Places the bet area for the current status and video state. With animate set, a change of
+     * mode after the first placement is animated and a call in the same mode returns early; without
+     * it the placement is applied at once, even in the same mode, so new sizes take effect.
+     */
+    private void scaleBetArea(boolean animate) {
         // Zero sizes mean setupPortraitLayout has not measured the view yet.
-        if (betarea_width == 0 || betarea_height == 0 || screen_width == 0
+        if (betarea_width == 0 || betarea_height == 0 || screen_width == 0 || video_box_height == 0
                 || betArea == null || videoPlayer == null) {
             return;
         }
 
         // Shrunk mode applies when betting is not open and the video shows, the exact opposite of
         // the zoomed test in the sicbo and fish-prawn-crab tables.
-        if (gameInfo.status != GameInfo.START_BET && mPlayer.showVideo) {
-            if (isBetAreaZoom != null && !isBetAreaZoom) {
-                return; //no need to change
-            }
-            // The height left below a video taken as 0.625 of the screen width, plus the top
-            // offset, less four button margins. For example, a panel of 1200, a video of 675, an
-            // offset of 40 and margins of 4x16 give 501, so the scale is 0.4175.
-            float newHeight = betarea_height - (int) (screen_width * 0.625f);
-            newHeight += getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_offset_top_port);
+        boolean zoom = !(gameInfo.status != GameInfo.START_BET && mPlayer.showVideo);
+        if (animate && isBetAreaZoom != null && isBetAreaZoom == zoom) {
+            return; //no need to change
+        }
+
+        // Zoomed mode is the identity, leaving the size and position that resizeBetArea and the
+        // layout gave the view.
+        float newScale = 1;
+        float newTranslationX = 0;
+        float newTranslationY = 0;
+        if (!zoom) {
+            int offsetTop = getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_offset_top_port);
+            // The height left below the measured video box, plus the top offset, less four button
+            // margins. For example, a panel of 1200, a video of 675, an offset of 40 and margins
+            // of 4x16 give 501, so the scale is 0.4175.
+            float newHeight = betarea_height - video_box_height;
+            newHeight += offsetTop;
             newHeight -= getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 4;
-            float newScale = newHeight / (float)betarea_height;
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
+            newScale = newHeight / (float)betarea_height;
+            // Centres the shrunk width within betarea_width.
+            newTranslationX = (betarea_width - betarea_width * newScale) / 2;
+            // The top sits at the video's bottom edge, raised by the same top offset that was
+            // added to newHeight.
+            newTranslationY = video_box_height - offsetTop;
+        }
+
+        // A running transition stops where it is, so a new one starts from the current values.
+        betArea.animate().cancel();
+        betArea.setPivotX(0);
+        betArea.setPivotY(0);
+        if (animate && isBetAreaZoom != null) {
+            betArea.animate()
+                    .scaleX(newScale)
+                    .scaleY(newScale)
+                    .translationX(newTranslationX)
+                    .translationY(newTranslationY)
+                    .setDuration(BET_AREA_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
             betArea.setScaleX(newScale);
             betArea.setScaleY(newScale);
-            // Centres the shrunk width within betarea_width.
-            betArea.setTranslationX((betarea_width - betarea_width * newScale) / 2);
-            // The top sits at the video's bottom edge, raised by the same top offset that was
-            // added to newHeight.
-            betArea.setTranslationY(screen_width * 0.625f - getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_offset_top_port));
-
-            isBetAreaZoom = false;
-        } else {
-            if (isBetAreaZoom != null && isBetAreaZoom) {
-                return; //no need to change
-            }
-            // Zoomed mode resets to identity, leaving the size and position that resizeBetArea and
-            // the layout gave the view.
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
-            betArea.setScaleX(1);
-            betArea.setScaleY(1);
-            betArea.setTranslationX(0);
-            betArea.setTranslationY(0);
-            isBetAreaZoom = true;
-        }
+            betArea.setTranslationX(newTranslationX);
+            betArea.setTranslationY(newTranslationY);
+        }
+        isBetAreaZoom = zoom;
     }
 
     @Override
@@ -102,8 +127,8 @@
         height += summary.getHeight() + trendsPanel.getHeight();
         screen_width = getWidth();
         screen_height = getHeight();
-        // Here video_height is taken from the video player's own width, while scaleBetArea uses
-        // screen_width * 0.625.
+        // Here video_height is taken from the video player's own width and kept in
+        // video_box_height, so scaleBetArea places the bet area against the same box.
         int video_height;
         if(Configuration.isLongHeightScreen(getContext())){
             height += getContext().getResources().getDimensionPixelOffset(R.dimen.good_road_placeholder_height);
@@ -113,6 +138,7 @@
         betarea_height = getHeight() - height;
 
         video_height = (int) (videoPlayer.getWidth() * 0.625f);
+        video_box_height = video_height;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
         layoutParams.height = video_height;
 
@@ -135,9 +161,10 @@
 
         betarea_width = screen_width - getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_padding_width_port);
         betarea_height = betarea_height - getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_padding_height_port);
-        // resizeBetArea runs first, so scaleBetArea works from the resized view.
+        // resizeBetArea runs first, so scaleBetArea works from the resized view. The placement is
+        // applied at once and always, so new sizes replace the old ones.
         resizeBetArea();
-        scaleBetArea();
+        scaleBetArea(false);
     }
     @Override
     public void startBet(){
